The IM-credential tests leave three things unchecked. They never confirm that the mock's expected requests were actually made. They never show that an unforced request, once credentials are stored, is answered without going back to the network. And they check only scattered fields of the two transports: the msn domain and the second username. A parser that dropped or misplaced a password, or mishandled a third entry, would still pass. The tests should cover the stored-credential path, check every field of every transport, and fail when an expected request never happens.

The test class puts an EasyMock `NetworkUtils` into `CoreServiceLocator`. It builds canned `NetworkUtils.Response` objects and drives `ImManagerImpl` through `requestImCredentials` and `requestRegisteredImAccounts`. The expectations count requests: `once()` in the first test and a chain ending in `times(2)` in the second. However, `verify` is never called, so EasyMock only catches calls beyond what was recorded. If the manager served the first test's credentials without calling `makeRequest` at all, nothing would fail. The comment "once() makes any second request fail the mock" covers only the upper bound.

The first test's transport assertions are thin. The body holds two transports: msn with a@example.net and m, and simple with alice.s and s. The test checks only `get(0).get("domain")` equals "msn" and `get(1).get("username")` equals "alice.s". Suppose a parser gave each entry the right domain but the other entry's password. Or suppose it stored the first entry's username under "password". The size would still be 2 and both checked fields would still match. The class header says fields are read in the order domain, username, password, with each domain starting a new entry. The present assertions barely pin that rule down. A third entry would also show whether the "new entry on each domain" rule holds past the first switch.

The second test shows that a forced request fetches again. Its comment reads "Forced: fetched again though credentials are stored". That implies an unforced request with stored credentials should not fetch. No test states that directly. The first test comes close, but only for transports after a credentials call, not for a repeated credentials call.

I want to sharpen rather than restructure. In the first test, I will assert all six transport fields and then call `verify(network)`. Together with `once()`, this means exactly one request was made with the exact encoded URL. Adding `verify` tightens the check and loosens nothing: every existing assertion stays. The import list gains `org.easymock.EasyMock.verify`, since the statically imported EasyMock functions are already listed one by one.

I considered adding `verify` to the second test too, but that would be wrong. Its comment says the manager "may ask once more" before throwing `ServiceException`. After the first -1 reply, either three or four calls are acceptable. `verify` would demand all four and reject a manager that gives up after one unknown status. The tests deliberately leave that policy open, so I leave that test alone.

For the stored-credential case, a new test records a single `reply(200, "x1")` with `once()`. It clears stored data with `deleteImData` and calls `requestImCredentials` twice, both times with `force` false. Under the current manager, the first call should return password x1 from the network. The second should return username alice and password x1 from storage. If the manager went to the network again, the mock would reject the second `makeRequest`, because only one was recorded, and the test would fail. `verify` at the end also confirms that the one request did happen. I use `anyString()` for the URL, as the second test does, because the exact encoding is already pinned by the first test.

For the three-transport case, a new test feeds msn/a@example.net/m, simple/alice.s/s and xmpp/alice.x/j under one transport element. It asserts the size is 3. It then walks a table of expected domain, username and password values, comparing each against the corresponding map. Take a parser that starts a new entry on every username instead of every domain. Today's assertions would not notice it in the two-entry body, and the table catches it at the first mismatched field. I still call `requestImCredentials` first, unforced, and check x1. That follows the order the first test already uses, so I rely only on the documented behaviour that one reply fills both.

To avoid repeating the long body literal, I add a small static helper beside `reply`. It builds a 200 response with the same gateway part as `reply(200, "x1")` and wraps the caller's transport content in a transport element. It uses the same inner-class construction, `new NetworkUtilsImpl().new Response()`, as the existing helper. The existing `reply` helper and its javadoc stay unchanged. The first test's inline body stays too, because it is the one case that pins the exact URL and I don't want to blur it.

For edge cases, each new test calls `deleteImData` first, as the existing ones do. Stored IM data probably outlives a test, so test order must not matter. The new tests install their own mock through `CoreServiceLocator.setNetworkUtils`, so a leftover mock from another test cannot answer for them. The xmpp entry uses plain example values, and none of the values repeat across entries. A field read from the wrong entry therefore cannot match by coincidence.

Finally, the class javadoc says only what the reply carries. I extend it to mention that stored credentials answer unforced requests and that expected requests are verified. The file header comment about counting requests through expectations stays true. With `verify`, the count is now also checked from below where it is fixed.

@@ -13,6 +13,7 @@
 import static org.easymock.EasyMock.expect;
 import static org.easymock.EasyMock.isNull;
 import static org.easymock.EasyMock.replay;
+import static org.easymock.EasyMock.verify;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
@@ -26,7 +27,10 @@
 
 import org.junit.Test;
 
-/** The IM-credential reply: the gateway's credentials and the registered network accounts. */
+/**
+ * The IM-credential reply: the gateway's credentials and the registered network accounts, stored
+ * so an unforced request needs no second fetch. Where the request count is fixed it is verified.
+ */
 public class ImManagerImplTest {
 
 	@Test
@@ -54,7 +58,30 @@
 		ArrayList<HashMap<String, String>> transports = im.requestRegisteredImAccounts("chatvendor.example", "alice@voicecarrier.example", "md5");
 		assertEquals(2, transports.size());
 		assertEquals("msn", transports.get(0).get("domain"));
+		assertEquals("a@example.net", transports.get(0).get("username"));
+		assertEquals("m", transports.get(0).get("password"));
+		assertEquals("simple", transports.get(1).get("domain"));
 		assertEquals("alice.s", transports.get(1).get("username"));
+		assertEquals("s", transports.get(1).get("password"));
+		// Fails if the single expected request was never made.
+		verify(network);
+	}
+
+	@Test
+	public void storedCredentialsAnswerAnUnforcedRequest() throws Exception {
+		NetworkUtils network = createMock(NetworkUtils.class);
+		// once(): the second, unforced request must be answered from what the first stored.
+		expect(network.makeRequest(anyString(), isNull(), isNull(), isNull(), isNull()))
+				.andReturn(reply(200, "x1")).once();
+		replay(network);
+		CoreServiceLocator.setNetworkUtils(network);
+		ImManagerImpl im = new ImManagerImpl();
+		im.deleteImData();
+		assertEquals("x1", im.requestImCredentials("chatvendor.example", "alice", "md5", false).get("password"));
+		HashMap<String, String> stored = im.requestImCredentials("chatvendor.example", "alice", "md5", false);
+		assertEquals("alice", stored.get("username"));
+		assertEquals("x1", stored.get("password"));
+		verify(network);
 	}
 
 	@Test
@@ -81,6 +108,30 @@
 		}
 	}
 
+	@Test
+	public void readsEveryFieldOfEachTransportInOrder() throws Exception {
+		NetworkUtils network = createMock(NetworkUtils.class);
+		expect(network.makeRequest(anyString(), isNull(), isNull(), isNull(), isNull()))
+				.andReturn(transportReply("<domain>msn</domain><username>a@example.net</username><password>m</password>"
+						+ "<domain>simple</domain><username>alice.s</username><password>s</password>"
+						+ "<domain>xmpp</domain><username>alice.x</username><password>j</password>")).once();
+		replay(network);
+		CoreServiceLocator.setNetworkUtils(network);
+		ImManagerImpl im = new ImManagerImpl();
+		im.deleteImData();
+		assertEquals("x1", im.requestImCredentials("chatvendor.example", "alice", "md5", false).get("password"));
+		ArrayList<HashMap<String, String>> transports = im.requestRegisteredImAccounts("chatvendor.example", "alice", "md5");
+		// Each domain starts a new entry; its username and password follow it.
+		String[][] expected = { { "msn", "a@example.net", "m" }, { "simple", "alice.s", "s" }, { "xmpp", "alice.x", "j" } };
+		assertEquals(expected.length, transports.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i][0], transports.get(i).get("domain"));
+			assertEquals(expected[i][1], transports.get(i).get("username"));
+			assertEquals(expected[i][2], transports.get(i).get("password"));
+		}
+		verify(network);
+	}
+
 	/**
 	 * The body holds only the gateway part, with no transport element.
 	 */
@@ -90,4 +141,15 @@
 		reply.setBody("<r><gateway><username>alice</username><password>" + password + "</password></gateway></r>");
 		return reply;
 	}
+
+	/**
+	 * A 200 reply with the gateway part of reply(200, "x1") and the given transport content.
+	 */
+	static NetworkUtils.Response transportReply(String transports) {
+		NetworkUtils.Response reply = new NetworkUtilsImpl().new Response();
+		reply.setStatus(200);
+		reply.setBody("<r><gateway><username>alice</username><password>x1</password></gateway><transport>"
+				+ transports + "</transport></r>");
+		return reply;
+	}
 }
